When the user key fetch fails or the server returns no key, attaching the same main presenter again never retries, so the app stays without a key. A later attach should try again, with its usual view callback, without repeating the home analytics event.

`attachView` returns early whenever `hasWorked` is true, and its KDoc says that reattaching repeats neither the event nor the key fetch. That suits a fetch that succeeded, but the guard ignores the outcome. The error handler only calls `getUseKey`, logs and shows a toast, and a response with a null `userKey` saves nothing and loads no configuration. In both cases the presenter records nothing that a later attach could act on.

Resetting `hasWorked` on failure would be shorter, but the same flag covers the analytics event, so each retry would count another home visit. I prefer a second flag, `keyFetchFailed`, which is set when a fetch ends without a usable key. The guard branch reads it, clears it and calls `initUserKey` again before returning. Clearing it first means that a further attach during the retry does not start another fetch.

Take a first fetch that ends in a network error, followed by a second attach. Today `hasWorked` is true and the method just returns. With the new flag, the error handler sets `keyFetchFailed` to true, so the second attach calls `initUserKey` and the event is not sent again. If the response carries the key `"abc"`, `isNullOrBlank` gives false and a second attach returns as it does now. I treat a blank key like a missing one for the retry, because it is no use as a key, but the existing `let` still handles it as before.

A retry that fails again repeats the `getUseKey` callback and the error toast, which is reasonable for a new attempt. A fetch cancelled by disposal reaches neither handler, so it does not set the flag; whether detaching cancels it still has to be checked in the base presenter. Tests should pin down a retry after an error and after a null key, no retry after success, and a single analytics event across all attaches.

@@ -22,16 +22,26 @@
 class MainPresenter : Presenter<MainView>() {
     /**
      * Guards the one-time work in attachView, so reattaching the same presenter does not repeat
-     * the event or the key fetch.
+     * the event, nor the key fetch unless keyFetchFailed is set.
      */
     private var hasWorked = false
 
+    /**
+     * Set when a key fetch ended without a usable key, so the next attachView tries again.
+     */
+    private var keyFetchFailed = false
+
     override fun attachView(view: MainView) {
-        // Called on every attach, before the guard; only the work below it runs once per
+        // Called on every attach, before the guard; the work below the guard runs once per
         // presenter.
         super.attachView(view)
 
         if (hasWorked) {
+            // Cleared first, so attaching again during the retry does not start another fetch.
+            if (keyFetchFailed) {
+                keyFetchFailed = false
+                initUserKey()
+            }
             return
         }
 
@@ -63,6 +73,7 @@
                         .map(ResponseMapper())
                         .compose(RxSchedulers.ioToMain())
                         .subscribe({
+                            keyFetchFailed = it.userKey.isNullOrBlank()
                             // The outer it is the mapped response and the inner it is the key; a
                             // null key saves nothing and loads no configuration.
                             it.userKey?.let {
@@ -75,6 +86,7 @@
                             // error, so the view hears back once per fetch.
                             view?.getUseKey()
                         }, {
+                            keyFetchFailed = true
                             view?.getUseKey()
                             LogUtil.d(it.localizedMessage)
                             ToastUtil.showError(it)
